The conversion popup picks its source and target icons by bare numbers that point into three separate icon lists. The lists only work while they keep the same order and length, and a reader has to count entries to learn what a number means. A slip in one list would show mismatched icons on one side without any error. Each file format should be described once, with its icons together, and each conversion type should name its two formats. The popup must look exactly as it does today, including the word icons for unlisted types.

The popup shows a conversion as two sides, and each side has a small, an "in" and a big image. Today those resources live in `mSmallIcons`, `mInIcons` and `mBigIcons`, three lists that share one index per format. `setUI` turns the `type` string into two integers, `smallType` and `bigType`, and uses each integer to read all three lists for one side.

The weakness is that the link between a format and its images exists only as a position. The comment above the lists says that they must keep the same order and length, and nothing else enforces that. If someone inserts a new format in the middle of two lists and at the end of the third, the code still compiles. Every index still resolves, and one side shows images from two different formats. A list that is too short is only noticed when its missing index is read, and then as an exception while the popup is being built.

The integers are also hard to read. A branch that sets 4 and 2 says nothing by itself, so I have to count entries in a list to learn that this means pdf on the left and the `lpic` images on the right. The existing comment helps with index 4 only. Reviewing a new branch means repeating that count each time.

The variable names add to the confusion. `smallType` sounds like the size of an icon, but it selects the source format for all three sizes, and `bigType` does the same for the target. The one-line comment above `setUI` exists mainly to correct that impression. Names that state the role, `sourceFormat` and `targetFormat`, leave that comment much less to explain.

I want one place per format that holds its three resources, so I make a private enum, `FileFormat`, with the properties `smallIcon`, `inIcon` and `bigIcon`. Each constant passes all three resources to its constructor, so a format with a missing image does not compile. The order of the constants carries no meaning, because nothing looks them up by position. Adding a format becomes one new entry, and it cannot disturb the others.

I considered keeping the lists and adding named integer constants for the indexes. That would make the branches readable, but it would leave the three lists to be kept in step by hand, which is the larger risk. A list of small holder objects read by index would solve that part but keep the bare numbers. The enum removes both problems at once, and it needs no import.

Another option is to derive the formats from the `type` string by splitting it around `_to_`. The strings do not match the icon names closely enough for that: `img` goes with the `pic` images and `long_chart` with the `lpic` images. A translation table would still be needed, and strings that are not listed today could start to produce different icons. The explicit `when` is safer, so I keep its nine conditions exactly as they are and change only what each branch assigns.

I also thought about turning the `when` into an expression that returns a pair. It would be shorter, but it would need an `else` branch and would touch the condition lines as well. Keeping two local variables with a starting value retains the present shape, in which the default stands before the `when` and each branch overwrites both values. That makes it easy to check each old pair of numbers against the new pair of formats.

Take `application_pdf_to_ppt` as an example. Under the present lines it sets `smallType` to 4 and `bigType` to 5, so the left side reads `ic_pdf_small`, `ic_pdf_in` and `ic_pdf_big`, and the right side reads the three `ic_ppt` images. Under the new lines it sets `FileFormat.PDF` and `FileFormat.PPT`, and these constants hold the same six resources. One caller passes `application_img_to_word`, which gives indexes 3 and 0 today. It becomes `PIC` and `WORD`, so that screen still gets the `ic_pic` images on the left and the `ic_word` images on the right.

The fallback needs the same care. A string that no branch lists, for example `application_ppt_to_pdf`, leaves both indexes at 0 today, so word icons appear on both sides. Starting both new variables at `FileFormat.WORD` gives the same result. Whether word icons are the best answer for an unknown type is a separate question, and I do not want to settle it inside a restructuring that should be invisible to users.

The `ic_scan` images sit at index 6, and none of the nine branches selects that index. I still carry them over as `SCAN`, because dropping a format is a different decision from changing how formats are stored. I keep the constant names close to the resource names, including `LPIC` and `PIC`, so that a search for either leads to the other.

The enum can be private because only `setUI` needs it. The lists were private too, so no other file can depend on them, and `type` remains a plain string for callers. Callers therefore build the popup exactly as before. A small side effect is that the icon table is no longer rebuilt for each popup: the three lists are instance properties, whereas enum constants are created once. That is welcome but not the reason for the change.

Some comments have to follow the code. The note about the shared index disappears with the lists, and the new comment on the enum says that the constants may stand in any order. The explanation of the starting value has to speak of formats instead of indexes, and so does its pdf to ppt example. The comment before the six `setImageResource` calls keeps its point, that all three views on a side show the same format, and now gives the reason in terms of one `FileFormat`. The animation load after those calls is not affected.

A test should pin the mapping from the outside, because the enum is private. For each of the nine listed types it should build the popup and check the image resource on all six views, three for the source and three for the target. It should also cover one unlisted type and expect the word images on both sides. Such a test would pass with the present lines and with the new ones, which is the right property for this change. The most likely mistake is a swapped source and target in one branch, and checking both sides for every type catches that.

@@ -25,38 +25,24 @@
     BottomPopupView(context) {
 
     val mViewBind: DialogPdfConversionBinding by lazy { DialogPdfConversionBinding.bind(popupImplView) }
+
     /**
-     * The three icon lists share one index per format, so they must keep the same order and
-     * length; index 4 is the pdf image in each.
+     * A file format with the three images that show it on one side of the popup. The constants are
+     * only used by name, so they may stand in any order.
      */
-    private val mSmallIcons = arrayListOf<Int>(
-        R.mipmap.ic_word_small,
-        R.mipmap.ic_excel_small,
-        R.mipmap.ic_lpic_small,
-        R.mipmap.ic_pic_small,
-        R.mipmap.ic_pdf_small,
-        R.mipmap.ic_ppt_small,
-        R.mipmap.ic_scan_small
-    )
-    private val mInIcons = arrayListOf<Int>(
-        R.mipmap.ic_word_in,
-        R.mipmap.ic_excel_in,
-        R.mipmap.ic_lpic_in,
-        R.mipmap.ic_pic_in,
-        R.mipmap.ic_pdf_in,
-        R.mipmap.ic_ppt_in,
-        R.mipmap.ic_scan_in
-    )
-
-    private val mBigIcons = arrayListOf<Int>(
-        R.mipmap.ic_word_big,
-        R.mipmap.ic_excel_big,
-        R.mipmap.ic_lpic_big,
-        R.mipmap.ic_pic_big,
-        R.mipmap.ic_pdf_big,
-        R.mipmap.ic_ppt_big,
-        R.mipmap.ic_scan_big
-    )
+    private enum class FileFormat(
+        val smallIcon: Int,
+        val inIcon: Int,
+        val bigIcon: Int
+    ) {
+        WORD(R.mipmap.ic_word_small, R.mipmap.ic_word_in, R.mipmap.ic_word_big),
+        EXCEL(R.mipmap.ic_excel_small, R.mipmap.ic_excel_in, R.mipmap.ic_excel_big),
+        LPIC(R.mipmap.ic_lpic_small, R.mipmap.ic_lpic_in, R.mipmap.ic_lpic_big),
+        PIC(R.mipmap.ic_pic_small, R.mipmap.ic_pic_in, R.mipmap.ic_pic_big),
+        PDF(R.mipmap.ic_pdf_small, R.mipmap.ic_pdf_in, R.mipmap.ic_pdf_big),
+        PPT(R.mipmap.ic_ppt_small, R.mipmap.ic_ppt_in, R.mipmap.ic_ppt_big),
+        SCAN(R.mipmap.ic_scan_small, R.mipmap.ic_scan_in, R.mipmap.ic_scan_big)
+    }
 
 
     override fun onCreate() {
@@ -106,70 +92,70 @@
     }
 
 
-    // smallType: index of the left (source) icons, bigType: index of the right (target) icons
+    // sourceFormat: format of the left icons, targetFormat: format of the right icons
     private fun setUI() {
-        // Both indexes start at 0, so a type not listed below shows the word icons on both sides.
-        // For example, application_pdf_to_ppt sets 4 and 5, giving pdf icons on the left and ppt
-        // icons on the right.
-        var smallType = 0
+        // Both formats start as WORD, so a type not listed below shows the word icons on both
+        // sides. For example, application_pdf_to_ppt sets PDF and PPT, giving pdf icons on the
+        // left and ppt icons on the right.
+        var sourceFormat = FileFormat.WORD
 
-        var bigType = 0
+        var targetFormat = FileFormat.WORD
 
         when (type) {
             "application_word_to_pdf" -> {
-                smallType = 0
-                bigType = 4
+                sourceFormat = FileFormat.WORD
+                targetFormat = FileFormat.PDF
             }
 
             "application_pdf_to_word" -> {
-                smallType = 4
-                bigType = 0
+                sourceFormat = FileFormat.PDF
+                targetFormat = FileFormat.WORD
             }
 
             "application_pdf_to_ppt" -> {
-                smallType = 4
-                bigType = 5
+                sourceFormat = FileFormat.PDF
+                targetFormat = FileFormat.PPT
             }
 
             "application_pdf_to_long_chart" -> {
-                smallType = 4
-                bigType = 2
+                sourceFormat = FileFormat.PDF
+                targetFormat = FileFormat.LPIC
             }
 
             "application_pdf_to_excel" -> {
-                smallType = 4
-                bigType = 1
+                sourceFormat = FileFormat.PDF
+                targetFormat = FileFormat.EXCEL
             }
 
             "application_pdf_to_img" -> {
-                smallType = 4
-                bigType = 3
+                sourceFormat = FileFormat.PDF
+                targetFormat = FileFormat.PIC
             }
 
             "application_img_to_word" -> {
-                smallType = 3
-                bigType = 0
+                sourceFormat = FileFormat.PIC
+                targetFormat = FileFormat.WORD
             }
 
             "application_img_to_excel" -> {
-                smallType = 3
-                bigType = 1
+                sourceFormat = FileFormat.PIC
+                targetFormat = FileFormat.EXCEL
             }
 
             "application_img_to_pdf" -> {
-                smallType = 3
-                bigType = 4
+                sourceFormat = FileFormat.PIC
+                targetFormat = FileFormat.PDF
             }
         }
 
-        // Each side takes its small, in and big images from one index, so all three views on a
-        // side show the same format.
-        mViewBind.ivLeftSmall.setImageResource(mSmallIcons[smallType])
-        mViewBind.ivLeftIn.setImageResource(mInIcons[smallType])
-        mViewBind.ivLeftBig.setImageResource(mBigIcons[smallType])
-        mViewBind.ivRightSmall.setImageResource(mSmallIcons[bigType])
-        mViewBind.ivRightIn.setImageResource(mInIcons[bigType])
-        mViewBind.ivRightBig.setImageResource(mBigIcons[bigType])
+        // Each side takes its small, in and big images from one FileFormat, so all three views on
+        // a side show the same format.
+        mViewBind.ivLeftSmall.setImageResource(sourceFormat.smallIcon)
+        mViewBind.ivLeftIn.setImageResource(sourceFormat.inIcon)
+        mViewBind.ivLeftBig.setImageResource(sourceFormat.bigIcon)
+        mViewBind.ivRightSmall.setImageResource(targetFormat.smallIcon)
+        mViewBind.ivRightIn.setImageResource(targetFormat.inIcon)
+        mViewBind.ivRightBig.setImageResource(targetFormat.bigIcon)
         GlideUtil.loadLocalImage(context, R.drawable.convert_animation, mViewBind.ivConvertAnimation)
     }
 
